The ERS table title setup does not reliably act on the title row it creates. When the container already holds a view, the ERS cell background and the hidden columns go to whatever sits first in that container. The new row is left plain with every column showing, and an earlier row can have its hidden columns reappear. If the first view is not a view group, the call crashes. The styling and hiding must always apply to the newly added title row and leave earlier content untouched. Results for an empty container must stay the same.

The ERS title method works in two steps. It calls initTableTitleView, which builds a row and appends its itemView to the parent. It then fetches a row to decorate with parent.getChildAt(0). Those two steps agree only when the parent was empty beforehand, because addView with no index puts the new row last while the lookup always takes the first. The comment above the call already admits this limitation, so the assumption is known but nothing enforces it or works around it.

The consequence is more than a missing background. The loop sets visibility on every child of the row it picked, to GONE for listed indexes and VISIBLE for all others. When it picks the wrong row, it rewrites the state of a row that an earlier call set up correctly. The new row, meanwhile, gets neither the shape_table_content_ers background nor any hidden column. So a single call can leave two rows wrong.

Take a parent that already holds one ERS title row of four cells, built with hideCell {3}, so its cell 3 is GONE. A second call adds another four-cell row with an empty hideCell. Under the present lines getChildAt(0) returns the first row, isHide is false for every index, and cell 3 of that first row turns VISIBLE again, while the second row stays without the ERS background. Under the new lines the first row is not touched: its cell 3 stays GONE, and the second row gets the background on its TextView cells with all four visible.

A second example is a parent whose first child is a plain TextView used as a caption. Today the title row is appended, and then the cast of child 0 to ViewGroup throws a ClassCastException, since a TextView is not a ViewGroup. With the new lines the caption is never looked at. The row is appended after it, and with hideCell {3} that row's cells 0 to 2 are visible and cell 3 is GONE.

The root cause is that initTableTitleView knows exactly which row it added but returns nothing, so the ERS method has to guess. The direct remedy is to have it return the ViewHolder it built and let the ERS method work on that holder's itemView. With the row in hand, the check that the parent has at least one child has no purpose, because the row always exists by then, and the loop can move out one level.

I considered looking up the last child instead, with getChildAt(getChildCount() - 1). It would be a smaller change and would be right as long as the row is appended at the end. But it is still a guess about position, and it would break silently if the row were ever inserted elsewhere. Clearing the parent before adding would also make index 0 correct, but it would throw away content that a screen put there on purpose, which is a much bigger change in behaviour than this problem calls for.

The holder also offers viewList, and iterating that would avoid the cast. I prefer to keep walking the children of the row, because that is what the hide indexes are compared against today. If the row held anything besides its cells, such as a separator, the two numberings would differ and existing hideCell values would land on other columns. The cast to ViewGroup stays safe for the row itself: with an empty parent, child 0 is that very itemView, and the present code already casts it.

Changing the return type of initTableTitleView from void to the holder is compatible at source level, since no caller can be using a result that does not exist. Its parameters, the order in which it adds the row and sets the texts, and the fallback to the last text for extra cells are left alone. The ERS method keeps its signature and still returns nothing, so the reimbursement screens that call it with three or four arguments compile as they are.

One case deserves a check. The overseas travel screen passes the same headerContainer to both the three-argument and the four-argument ERS call. These are probably alternative branches, or the container is emptied in between, and then nothing changes there. If some screen did call twice on a filled container in order to re-hide columns of the first row, it would now get two independent rows. The second row is already being appended today, so such a screen would already show a duplicate.

A test should pin three things. With an empty parent, hideCell {3} gives a row with cell 3 GONE and the others VISIBLE, all TextView cells carrying the ERS background, as today. With a row already present, a second call decorates only the new last child and leaves the visibility and background of the first row alone. With a non-group first child, the call completes without an exception and the new row is decorated. The comments that describe the first-child assumption become false, so they need rewriting, and the parameter description should say which row the hidden indexes apply to.

@@ -2,6 +2,7 @@
  * Builds header rows for the tables on approval detail screens. Each init method creates a
  * BaseCommonTableListAdapter.ViewHolder row from column widths and a cell style, appends its
  * itemView to the given LinearLayout, and writes the header texts into that row's TextView cells.
+ * The ERS variant then styles the cells of that new row and hides the requested columns in it.
  * One variant can store the row in a static map keyed by the parent layout. Later update calls
  * then rewrite the texts in place, until removeTableTitleViewHolderCache drops the entry. The
  * class also links a TabLayout to a ScrollView: it adds one tab per visible section header and
@@ -58,35 +59,33 @@
      * @param parent 父容器
      * @param widths 宽度集合
      * @param texts 文本内容集合
-     * @param hideCell 隐藏列的下标，0-n
+     * @param hideCell 隐藏列的下标，0-n，仅作用于本次新增的标题行
      * */
     public static void initERSCommonTableTitleView(LinearLayout parent, double[] widths, String[] texts, int[] hideCell) {
-        // The styling and hiding below act on the parent's first child, which is the row just
-        // added only if the parent was empty before this call.
-        initTableTitleView(parent, widths, texts, R.style.TextViewERSCommonTableTitle);
-        if (parent.getChildCount() > 0) {
-            ViewGroup tableTitle = (ViewGroup) parent.getChildAt(0);
-            for (int i = 0; i < tableTitle.getChildCount(); i++) {
-                View child = tableTitle.getChildAt(i);
-                // TitleCell添加背景样式
-                if (child instanceof TextView) {
-                    ((TextView)child).setBackground(UIUtils.getDrawable(R.drawable.shape_table_content_ers));
-                }
-                // 隐藏操作列
-                boolean isHide = false;
-                // Checks each listed index and stops at the first match, so isHide ends true only
-                // when i appears in hideCell. For example, hideCell {3} hides cell 3 and leaves
-                // cells 0 to 2 visible. Indexes at or past the cell count match nothing.
-                for (int hideIndex : hideCell) {
-                    isHide = hideIndex == i ? true : false;
-                    if (isHide) {
-                        break;
-                    }
-                }
-                // Visibility is set on every cell, so a cell that is not listed is made VISIBLE
-                // even if it was hidden earlier.
-                child.setVisibility(isHide ? View.GONE : View.VISIBLE);
-            }
+        // The styling and hiding below act on the row just added, wherever it sits in the parent.
+        // Views that were in the parent before this call are left as they are.
+        BaseCommonTableListAdapter.ViewHolder viewHolder = initTableTitleView(parent, widths, texts, R.style.TextViewERSCommonTableTitle);
+        ViewGroup tableTitle = (ViewGroup) viewHolder.itemView;
+        for (int i = 0; i < tableTitle.getChildCount(); i++) {
+            View child = tableTitle.getChildAt(i);
+            // TitleCell添加背景样式
+            if (child instanceof TextView) {
+                ((TextView)child).setBackground(UIUtils.getDrawable(R.drawable.shape_table_content_ers));
+            }
+            // 隐藏操作列
+            boolean isHide = false;
+            // Checks each listed index and stops at the first match, so isHide ends true only
+            // when i appears in hideCell. For example, hideCell {3} hides cell 3 and leaves
+            // cells 0 to 2 visible. Indexes at or past the cell count match nothing.
+            for (int hideIndex : hideCell) {
+                isHide = hideIndex == i ? true : false;
+                if (isHide) {
+                    break;
+                }
+            }
+            // Visibility is set on every cell of the new row, so a cell that is not listed is
+            // always VISIBLE.
+            child.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,8 +95,9 @@
      * @param widths 宽度集合
      * @param texts 文本内容集合
      * @param style 标题单元格样式
-     * */
-    public static void initTableTitleView(LinearLayout parent, double[] widths, String[] texts, int style) {
+     * @return 本次新增标题行的ViewHolder
+     * */
+    public static BaseCommonTableListAdapter.ViewHolder initTableTitleView(LinearLayout parent, double[] widths, String[] texts, int style) {
         // viewList is read as the row's cells in column order, and cell i receives texts[i].
         BaseCommonTableListAdapter.ViewHolder viewHolder = new BaseCommonTableListAdapter.ViewHolder(widths, parent.getContext(), style);
         parent.addView(viewHolder.itemView);
@@ -108,6 +108,7 @@
                 ((TextView) innerViewItem).setText(texts[i > (texts.length - 1) ? (texts.length - 1) : i]);
             }
         }
+        return viewHolder;
     }
 
     /**
